Every crash appends another block to the crash log, and nothing ever trims it. The app points the log at the root of external storage, so on a device that crashes repeatedly the file grows without limit and stays there. I would like to be able to optionally give a maximum size for the log. Before an append would push the log past that size, the current log should be rolled over to a single backup next to it. Callers that give no limit must keep today's behaviour exactly.

Today `writeLog` builds a title line of the form "\n=== yyyy-MM-dd hh:mm:ss ===". It then opens `logDir + "/" + fileName` with a `FileWriter` in append mode, writes the title and the content, and closes the file. The only caller inside the class passes "stack.trace" as the name. Nothing ever looks at the file's size, deletes it, or moves it. Each report carries every `Build` field, the version pair, and the full trace plus every cause's trace, so each one is several kilobytes. The log therefore only grows. The activity builds the reporter with the external storage root as `logDir` and a null upload URL, so the file on disk is probably the only copy of these reports, and it sits in the root of shared storage.

What I want is an optional cap with a simple, predictable rollover. A single backup generation is enough. When the next append would take the log past the cap, the current file is renamed to the same path plus ".1", after any older ".1" has been deleted. The new report then goes into a fresh file. The result is at most two files, and the most recent crashes are always in the unsuffixed file that people already know to look for.

I keep the three-argument constructor exactly as it is for callers, but it now delegates to a new four-argument constructor with a limit of 0. A limit of zero or less means "no limit". The activity's call therefore compiles unchanged and gets the same unbounded, append-only log it gets today. All the existing field assignments move into the four-argument constructor, and so does the capture of `Thread.getDefaultUncaughtExceptionHandler()`. Both entry points still record the platform handler at construction time and still forward to it at the end of `uncaughtException`. The limit is stored in a new private `maxLogSize` field next to `logDir` and `uploadUrl`.

There are other ways to do this. One is to truncate the file and start over, which throws away the history at exactly the moment it is most likely to be useful. Another is to trim the oldest blocks from the front. That would mean reading and rewriting the file and parsing the "===" separators, all on the crashing thread just before the process dies. A rename is a single cheap filesystem call and never touches the content, so I take the rename. Numbered generations beyond one would need a shifting loop and another setting, which is more than this reporter needs.

The check belongs in `writeLog`, because that is the only place the file is opened. I build a `File` from the same `logDir + "/" + fileName` string the method already uses, so the path is identical to today's. I hand it to a new private helper together with the byte length of the title plus the content, and then open the `FileWriter` on that same `File` in append mode. `FileWriter` encodes with the platform default charset, so I measure with `getBytes()` in the default charset as well. That way the comparison is made against what actually lands on disk rather than against a character count. The comment above the open call says the method only appends, so it has to mention the rollover too. The file header describes appending to a log file, so it gains a sentence about the optional cap.

The helper returns at once when the limit is zero or less, or when the log does not exist yet. It also returns when the log is empty. Rolling an empty file over would only discard a useful backup in exchange for nothing. Otherwise it compares the current length plus the incoming length against `maxLogSize`. It rolls over only when the sum is strictly greater. A log that would land exactly on the limit is still appended to.

Take a limit of 65536 and an existing log of 60000 bytes. A new report of 8000 bytes, including its title, gives a sum of 68000, which is over the limit. Under the present code the file simply becomes 68000 bytes. Under the new code any old "stack.trace.1" is deleted, the 60000-byte file becomes "stack.trace.1", and a new "stack.trace" of 8000 bytes is created. With an existing log of 50000 bytes, the same report gives 58000, which is within the limit, so both the present and the new code append, and the file becomes 58000 bytes.

A single report larger than the cap is still written whole. The previous log is rolled over first, and the fresh file then exceeds the limit by that one report. I accept this on purpose. Cutting a stack trace short to honour a size setting would defeat the point of the reporter. The limit is therefore a threshold for rolling over, not a hard ceiling, and the constructor's comment says so.

Failure handling follows the rest of the class: never let reporting break the crash path. If the old backup cannot be deleted, the helper logs a warning through `Log.w` with the existing `tag` and still attempts the rename; if the rename fails, it logs a warning and returns. After a failed rename the append then goes ahead on the existing file, which may push it past the limit. That is better than losing the report. A `SecurityException` from `exists`, `length`, `delete` or `renameTo` would escape the helper. It would land in `writeLog`'s existing catch-all, which prints it and skips that one write. That matches how any other file error is treated today.

Nothing else moves. `uncaughtException` still builds the same text and still calls `writeLog` only when `logDir` is non-null. `postReport` still sends the same two form fields. The format inside "stack.trace" is unchanged, so anything that reads these files keeps working, and the backup has exactly the same format. The only new file that can appear on disk is "stack.trace.1", and only when a caller opts in with a positive limit.

I need one new import, `java.io.File`. It goes between `BufferedWriter` and `FileWriter` to keep the imports in order. `Log` is already imported and used, so the warnings need nothing more.

A test should pin down several cases against a temporary directory. With a limit of 0, repeated writes keep appending to a single file and no ".1" ever appears. A write that lands exactly on the limit appends rather than rolling over. A write that crosses the limit leaves the old content in ".1" and only the new block in the main file. A second rollover replaces the previous ".1" instead of keeping both. A report larger than the limit still appears complete in the fresh file. Finally, an empty existing file does not displace a backup.

@@ -1,6 +1,9 @@
 /*
  * Reports a crash before handing it on: it gathers the app version and the Build fields, renders
- * the stack traces, appends the text to a log file and posts it to a server. It then calls the
+ * the stack traces, appends the text to a log file and posts it to a server. If a maximum log
+ * size is given, the log is first rolled over to a single backup (the file name plus ".1") when
+ * the append would take it past that size; an older backup is dropped. Without a limit, or with
+ * a limit of zero or less, the log grows without bound. It then calls the
  * handler that was the default when this object was built. A null logDir or uploadUrl skips that
  * step. Everything runs on the crashing thread, and deviceInfo persists between calls, so later
  * crashes overwrite the same keys.
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -46,11 +50,25 @@
 	private UncaughtExceptionHandler defaultHandler;
 	private String logDir;
 	private String uploadUrl;
+	// Size in bytes past which the log is rolled over before the next append; zero or less means
+	// no limit.
+	private long maxLogSize;
 	
 	public CrashReporter(Context application, String logDir, String uploadUrl) {
+		this(application, logDir, uploadUrl, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but rolls the log over to a ".1" backup before an
+	 * append would make it larger than maxLogSize bytes. The limit is a threshold for rolling
+	 * over, not a hard ceiling: a single report larger than it is still written whole. Zero or
+	 * less disables the limit.
+	 */
+	public CrashReporter(Context application, String logDir, String uploadUrl, long maxLogSize) {
 		this.context = application;
 		this.logDir = logDir;
 		this.uploadUrl = uploadUrl;
+		this.maxLogSize = maxLogSize;
 		// Captured once here; uncaughtException forwards to it as its last step, so the platform's
 		// normal crash handling still happens.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -63,9 +81,11 @@
 		
 		try 
 		{
-			// Opens logDir/fileName in append mode, so each crash adds a timestamped block; any
-			// failure is printed and ignored.
-			BufferedWriter fw = new BufferedWriter(new FileWriter(logDir + "/" + fileName, true));
+			File logFile = new File(logDir + "/" + fileName);
+			rotateLogIfNeeded(logFile, (logTitle + content).getBytes().length);
+			// Opens logDir/fileName in append mode, so each crash adds a timestamped block, after
+			// rolling a full log over to its backup; any failure is printed and ignored.
+			BufferedWriter fw = new BufferedWriter(new FileWriter(logFile, true));
 			fw.write(logTitle);
 			fw.write(content);
 			fw.flush();
@@ -74,6 +94,28 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	private void rotateLogIfNeeded(File logFile, long incoming) {
+		// A limit of zero or less means no limit, and a missing or empty log has nothing worth
+		// rolling over.
+		if (maxLogSize <= 0 || !logFile.exists()) {
+			return;
+		}
+		long current = logFile.length();
+		if (current == 0 || current + incoming <= maxLogSize) {
+			return;
+		}
+		// Keeps one earlier generation only: the previous backup is dropped, the current log takes
+		// its name and the next append starts a fresh file. If either step fails the append still
+		// goes to the existing log rather than losing the report.
+		File backup = new File(logFile.getPath() + ".1");
+		if (backup.exists() && !backup.delete()) {
+			Log.w(tag, "could not delete old crash log " + backup.getPath());
+		}
+		if (!logFile.renameTo(backup)) {
+			Log.w(tag, "could not roll over crash log " + logFile.getPath());
 		}
 	}
 
